Gift rows in the box result lose their proper placement when a row view is reused. A top gift that was one of a pair keeps sitting against the side of its cell when it is later shown as the only top gift, although it should be centred. Plain gifts shown in mode 4 keep the side margins they got in another mode, which eats into the narrowest columns. A row's position and side margins should depend only on its current position, top count and layout mode, never on what the view showed before. Freshly created rows should look as they do now.

Both holders adjust the layout params of their data view during bind, and both only write the part that the current case cares about. Those params live on the view, so whatever an earlier bind wrote is still there when RecyclerView hands the same holder a new position or the adapter gets new settings. The trouble is that several branches assume they start from a freshly inflated view.

The top holder shows this most clearly. With a topCount of 2, position 0 gets ALIGN_PARENT_RIGHT and a 5 dp right margin, and the other position gets ALIGN_PARENT_LEFT and a 5 dp left margin. Each of those branches removes the opposite edge rule, but neither touches the opposite margin. The remaining branch, for any other top count, only adds CENTER_HORIZONTAL and removes nothing. RelativeLayout lets a parent-edge rule decide the horizontal position before it considers centring, so a leftover edge rule makes the centring rule ineffective.

Take a holder first bound at position 0 with a topCount of 2, on a screen where 5 dp is 15 px. It ends up with ALIGN_PARENT_RIGHT and a right margin of 15. Bind it again at position 0 with a topCount of 1, and today it holds both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, so the gift stays 15 px from the right edge. Once the old rules are cleared first, only CENTER_HORIZONTAL remains and the gift is centred. If the same holder moves to position 1 of a pair instead, today it has 15 px on both sides; afterwards it has 15 px on the left and its inflated margin on the right.

The plain holder has a simpler form of the same fault. It sets both side margins when layoutMode is not 4 and does nothing at all when it is 4. A holder bound in mode 3 and then in mode 4 therefore keeps 15 px on each side, costing 30 px of width in the columns that can least spare it. In mode 4 it should go back to the margins it was inflated with. The dialog passes its spanCount as this mode and keeps its adapter in a field, so a change of mode on a live adapter is possible; whether it happens there in practice still has to be checked, but setData clearly accepts it.

The tempting shortcut is to write zero wherever a margin should be absent. I don't want that, because the untouched margins currently come from the layout resource, and I can't assume they are zero. Zeroing them could shift rows that are correct today. Instead each holder remembers the left and right margins of its data view in its constructor, before any bind has run, and bind restores those. The data view is a child of the inflated item, since bind already casts its params to RelativeLayout.LayoutParams, so the params exist at that point.

For the top holder I prefer clearing all three horizontal rules and both margins up front, then letting each branch add what it needs. The alternative is to extend every branch with removals for whatever the others might have left behind, which is how the present gap arose: the pair branches clean up after each other and the centring branch was never brought in. With a common starting point, a further arrangement would only have to state its own rules.

Fresh rows in the pair case and in every plain mode get the same edge rules and margins as before. Clearing CENTER_HORIZONTAL for a pair changes nothing visible, because the edge rule already wins there. The one assumption is that the top layout declares no parent-edge rule of its own for the single-gift case; if it does, the gift now becomes centred, which is what the branch's comment promises.

A test should bind one holder repeatedly rather than create a new one per case. For the top holder it should go from position 0 of a pair to a single top gift and assert that both edge rules are gone, then go from position 0 to position 1 and assert that the right margin is back to its inflated value. For the plain holder it should go from mode 3 to mode 4 and compare both margins with a fresh holder's, then return to mode 3 and expect 5 dp on each side again.

@@ -107,9 +107,17 @@
         private ImageView giftIcon, boxIcon;
         private TextView priceText, nameText;
 
+        /**
+         * Side margins of dataLayout as inflated, kept so that bind can undo an earlier bind.
+         */
+        private int defaultLeftMargin, defaultRightMargin;
+
         public TopGiftHolder(View itemView) {
             super(itemView);
             dataLayout = itemView.findViewById(R.id.lay_data);
+            RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
+            defaultLeftMargin = inflatedParams.leftMargin;
+            defaultRightMargin = inflatedParams.rightMargin;
             giftLayout = itemView.findViewById(R.id.lay_gift);
             giftIcon = itemView.findViewById(R.id.icon_gift);
             boxIcon = itemView.findViewById(R.id.icon_box_gift);
@@ -124,22 +132,27 @@
             int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 50.0F);
 
             RelativeLayout.LayoutParams dataLayoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
+            // A recycled view still carries the rules and margins of its previous bind, so clear
+            // them all before applying the ones for this position.
+            dataLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            dataLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            dataLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            dataLayoutParams.leftMargin = defaultLeftMargin;
+            dataLayoutParams.rightMargin = defaultRightMargin;
             // With two top items, position 0 fills the left half of the first row and position 1
             // the right half, so the first hugs its cell's right edge and the second its left
             // edge, leaving the pair 10 dp apart near the centre.
             if (topCount == 2) {
                 if (position == 0) {
-                    dataLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     dataLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     dataLayoutParams.rightMargin = ScreenUtils.dpToPx(context, 5.0F);
                 } else {
-                    dataLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     dataLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     dataLayoutParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
                 }
             } else {
                 // With one top item, or any top count other than 2, the content is centred in its
-                // cell.
+                // cell. A leftover edge rule would win over this one, hence the clearing above.
                 dataLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             // Setting the params back is what makes the changed rules and margins take effect in
@@ -194,9 +207,17 @@
         private ImageView giftIcon, boxIcon;
         private TextView priceText, nameText;
 
+        /**
+         * Side margins of dataLayout as inflated, which mode 4 uses.
+         */
+        private int defaultLeftMargin, defaultRightMargin;
+
         public GiftHolder(View itemView) {
             super(itemView);
             dataLayout = itemView.findViewById(R.id.lay_data);
+            RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
+            defaultLeftMargin = inflatedParams.leftMargin;
+            defaultRightMargin = inflatedParams.rightMargin;
             giftLayout = itemView.findViewById(R.id.lay_gift);
             giftIcon = itemView.findViewById(R.id.icon_gift);
             boxIcon = itemView.findViewById(R.id.icon_box_gift);
@@ -207,13 +228,17 @@
         @Override
         public void bind(int position) {
             // Sets 5 dp side margins in every mode except 4, the mode with the narrowest columns;
-            // in mode 4 this block leaves the margins untouched.
+            // mode 4 goes back to the inflated margins, since a recycled view may still carry the
+            // 5 dp ones.
+            RelativeLayout.LayoutParams dataLayoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
             if (layoutMode != 4) {
-                RelativeLayout.LayoutParams dataLayoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
                 dataLayoutParams.rightMargin = ScreenUtils.dpToPx(context, 5.0F);
                 dataLayoutParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
-                dataLayout.setLayoutParams(dataLayoutParams);
-            }
+            } else {
+                dataLayoutParams.rightMargin = defaultRightMargin;
+                dataLayoutParams.leftMargin = defaultLeftMargin;
+            }
+            dataLayout.setLayoutParams(dataLayoutParams);
 
             // Subtracts 100 dp and splits by four whatever the column count: on a 1080 px screen
             // where 100 dp is 300 px, each square is 780 / 4 = 195 px.
